Only the goods events (statuses 2, 3 and the supplier event 4) report which commodity was involved. The page-level events (status 1, events 51 and 55) and the pop events (53 and the pop button click 54) always go out without any commodity data, even when the purchase screen already has a selected goods config. That makes it impossible to tell, for example, which offer a pop was shown or clicked for. Callers that know the selection should be able to attach it to these events. Every existing call must keep producing exactly what it produces today.

Every public tracking method in this class follows the same shape. It builds a base property object with `buildBaseProperties`, puts an event number and an event name, adds any event-specific fields and the page entry, and sends. The goods events (`trackGoodStatus2`, `trackGoodStatus3`, `trackGoodSupplierEvent4`) pass their `UserInfo3.MemberInfo.MemberGoods` into `buildBaseProperties`. The other five methods (`trackPopButtonClick`, `trackPageEvent55`, `trackPageStatus1`, `trackPopEvent53`, `trackPageEvent51`) hard-code `buildBaseProperties(null)`. So they only ever carry the start count plus their own fields. The data layer is fully able to describe a commodity on any event. The gap is only that these five entry points give callers no way to hand one in.

The purchase fragments that call these methods usually hold a selected goods config at the moment a pop is shown or clicked. They already pass one to the goods events a few lines away. So the information exists on the calling side and is simply dropped at this boundary.

The smallest faithful fix mirrors what the goods events already do. Each of the five methods gets a sibling with the same name and an extra trailing `UserInfo3.MemberInfo.MemberGoods goodConfig` parameter. That sibling holds the body that is there today, with `buildBaseProperties(null)` replaced by `buildBaseProperties(goodConfig)`. The original signature becomes a one-line delegation that passes `null`. The existing callers are Kotlin calls with two, three or one argument. They still resolve to the original signatures and still get `null`, so their output is unchanged.

I prefer this over the alternatives the file suggests. One alternative is to change the existing signatures in place. That would break every current call site, and some of those calls run inside `runOnMainThread` lambdas where nothing about the goods is at hand. Another is to expose a generic "extra properties" hook. That would let callers put arbitrary keys and bypass the consistent commodity fields that `buildBaseProperties` already knows how to format. Those fields are the price as `BigDecimal`, the period converted from hours to days when `firstPeriodType == 2`, the member type, the commodity id, property and name. Reusing that builder means the pop and page events describe a commodity exactly the way the goods events do.

Ordering stays as it is. The goods fields go in first through `buildBaseProperties`. After that come the event number, the event name, the event-specific fields such as `popName` and `popButton`, and finally the page entry. The goods events use the same ordering, so the new variants introduce no new precedence between keys. Whatever a goods event produces for the commodity part, a pop or page event with the same config produces too.

Here is an example. `trackPopEvent53(entry, popName)` today yields the start count, 53, the event name, the pop name and the page entry. It still yields exactly that, because it now forwards to the three-argument form with `null`, and `buildBaseProperties(null)` skips the whole `goodConfig != null` block. Now take a caller that passes a config with `unitPrice` "19.9", `firstPeriodType` 2 and `firstPeriod` 72. That event additionally carries 19.9 as a `BigDecimal`, a period of 72 / 24 = 3.00 with two decimals and HALF_UP rounding, which becomes 3.0 as a double, and the commodity id. If the config has a non-empty name or property, or a user profile exists, those fields are added as well.

There are a few edge cases to keep in mind. A caller can pass `null` explicitly to the new form, and the result is identical to the old form. In Java a bare `null` argument is not ambiguous, because the arities differ. If the config has an unparsable price string, the existing `NumberFormatException` handling in `buildBaseProperties` already skips that field, so pop events cannot fail in a new way. A config with `firstPeriodType` other than 2 puts `firstPeriod` as is, same as for goods events. Passing a config means `buildBaseProperties` reads the user profile through `DataCenter`. The goods events already do that from the same callers, so it adds no new dependency.

Nothing else in the class needs to change. `sendTrack`, `putPageEntry` and `putSupplierReturnDetail` are untouched. The supplier detail stays exclusive to event 4, because none of the five events had it before and attaching goods does not imply a payment result. `buildBaseProperties` stays public with the same signature, so the other tracker that builds its own properties from it is unaffected. I add a short comment above each new variant to say that the goods are optional and reported the same way as for goods events. The intent is then clear to the next person, who would otherwise see five near-identical pairs.

There are five places, one per method, and each follows the same pattern. `trackPopButtonClick` keeps its blank line after the opening brace, in its own style. The others keep their compact form. No imports are needed, since the goods type is already referenced throughout the class.

A test should pin down two things for each of the five events. First, the existing arity produces a property object without any commodity keys, byte-for-byte the same as before. Second, the new arity with a config produces the commodity fields alongside the unchanged event number, name, pop fields and page entry. One case should use `firstPeriodType` 2 with a period of 72 to confirm the 3.0 conversion carries over. Another should use a `null` config through the new arity to confirm it matches the old output.

@@ -18,9 +18,14 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackPopButtonClick(String activityPageEntry, String popName, String popButton) {
-
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackPopButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    // goodConfig is optional; when present the commodity fields are reported as for goods events
+    public static void trackPopButtonClick(String activityPageEntry, String popName, String popButton, UserInfo3.MemberInfo.MemberGoods goodConfig) {
+
+        try {
+            JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -32,8 +37,13 @@
     }
 
     public static void trackPageEvent55(String activityPageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackPageEvent55(activityPageEntry, null);
+    }
+
+    // goodConfig is optional; when present the commodity fields are reported as for goods events
+    public static void trackPageEvent55(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
@@ -73,8 +83,13 @@
 
 
     public static void trackPageStatus1(String activityPageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackPageStatus1(activityPageEntry, null);
+    }
+
+    // goodConfig is optional; when present the commodity fields are reported as for goods events
+    public static void trackPageStatus1(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
@@ -162,8 +177,13 @@
     }
 
     public static void trackPopEvent53(String activityPageEntry, String popName) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackPopEvent53(activityPageEntry, popName, null);
+    }
+
+    // goodConfig is optional; when present the commodity fields are reported as for goods events
+    public static void trackPopEvent53(String activityPageEntry, String popName, UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -183,8 +203,13 @@
     }
 
     public static void trackPageEvent51(String activityPageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackPageEvent51(activityPageEntry, null);
+    }
+
+    // goodConfig is optional; when present the commodity fields are reported as for goods events
+    public static void trackPageEvent51(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
